The morning remembrances screen always opens at the first entry. Other screens and notifications that launch it have no way to open it at a particular remembrance. Launchers should be able to name a starting entry. Launches that name none, or name one that does not exist, should still open at the top.

Today onCreate fills items with 24 entries, gives the list to a ShareAdapter and sets that adapter on the RecyclerView. Nothing looks at the launching Intent, so the list always starts at entry 0. Two places in the program start this activity: the card pager and the sunrise notification receiver. Neither can point the reader at a specific entry, such as one of the entries with repeat100. The reader has to scroll through the whole list by hand.

I want the launcher to pass an optional int extra holding the zero-based entry index. The key will be a public constant on the activity, so callers do not copy a string literal. After setAdapter, onCreate reads the extra with a default of -1. It scrolls with scrollToPosition only when the index satisfies 0 <= index < items.size(). Using items.size() instead of a literal 24 keeps the check right if the loop bound grows later. I prefer scrollToPosition to smoothScrollToPosition because the list has only just been attached. An instant jump avoids animating through many entries before the user has seen anything.

The extra must only apply when savedInstanceState is null. The RecyclerView has an id, so after a rotation or theme-driven recreation it probably restores its own scroll position. Applying the extra again would throw the reader back to the launch entry. Out-of-range values, including negatives and anything of 24 or more, are ignored rather than clamped. That way a bad value behaves exactly like a launch without the extra. The existing callers pass no extra, so they get -1 and keep today's behaviour. Nothing else in the file needs to change, and the comment about no change notification after setAdapter stays true. A test should pin down three cases: no extra leaves the first visible position at 0, an index inside the list makes that entry visible, and 24 or -5 leaves the list at the top.

Example: launching with the extra set to 5 today still opens at the sh1 entry. With the change it opens at the entry built from sh6 and utro6 with repeat4. Launching with 24 opens at the top both today and afterwards, because 24 is not less than items.size().

@@ -27,6 +27,13 @@
 import tm.foundation.nohchiadam.azkars.dalil.ThreePlayDalilClicks;
 
 public class utro extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the entry to show first. Values outside
+     * the list are ignored and the screen opens at the top, as it does without the extra.
+     */
+    public static final String EXTRA_START_POSITION =
+            "tm.foundation.nohchiadam.azkars.utro.START_POSITION";
 
 
     /**
@@ -219,5 +226,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // The start entry is only applied on a fresh start. After recreation the RecyclerView
+        // keeps the position the reader scrolled to, which the extra must not override.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < items.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 }
